Uploading a new avatar gives the screen no answer. When the upload succeeds, nothing happens, and when it fails, only the default failure handling runs. A screen that shows the chosen image at once cannot confirm it, refresh from the server's reply, or put back the old picture after an error. Please let a screen opt in to hearing the upload's result, both success and failure. Screens that build the presenter the way they do today must behave exactly as before. In particular, the nickname, sex and birthday callbacks must not start firing for avatar uploads.

The avatar path today ends in a dead end. editUserPhoto builds requestInfo for update_port and adds the session id under PHPSESSID. It puts the image path into a separate map under "img_path" and hands that to postImage. Its listener then has an empty requestSuccess and a requestFailed that only calls super. The comments already say this plainly: neither callback reaches a view. The no-view constructor is described as the one whose only useful method is editUserPhoto, because nothing there needs a view. So whatever the server returns for an upload, the presenter discards it.

The gap matters because the other edit paths do report back. editUserInfo and editUserNickName pass the raw response string to EditUserInfoView.editUserInfo, and on failure they add a toast. getUserInfo parses the response into UserInfo and gives it to GetUserInfoView. The avatar upload is the one request whose outcome a screen cannot observe. A profile screen that previews the picked image has no signal for when it is safe to keep that preview, and none for when to drop it.

The obvious shortcut would be to reuse EditUserInfoView and call mEditUserInfoView.editUserInfo(result) from the upload's success callback. I rule that out. The program's profile screen builds its editPresenter with the EditUserInfoView constructor and calls editUserPhoto on that same presenter. Its editUserInfo handler would then suddenly run after every avatar upload, as though a nickname, sex or birthday had been saved. That changes behaviour for an existing caller that did not ask for it. The result also means something different: an upload response, not a field update. It deserves its own callback.

So I add a third view interface, EditUserPhotoView, following the same pattern as the other two. It has a field, a constructor that sets only that field, and a nested interface at the bottom of the class. The interface has two methods. editUserPhoto(String result) receives the raw response string, unparsed, just as editUserInfo does. editUserPhotoFailed(String requestDesc) receives the failure description. A failure callback is worth having here because the stated need is to undo a preview, and the default failure handling alone cannot tell the screen to do that. I do not add a toast to the upload's failure path. The task does not ask for one, and the screen can decide for itself what to show once it is told.

Both callbacks in editUserPhoto check the new field for null before calling it. This is not a general defensive habit. It is what keeps existing callers unchanged. A presenter built with EditUserInfoView, or with only an Activity, leaves mEditUserPhotoView unset, and for those presenters editUserPhoto must keep doing exactly what it does today: nothing on success, default handling on failure. On failure, super.requestFailed still runs first, and only afterwards is the view told. The framework's handling therefore keeps its current order, and the screen reacts on top of it.

A worked example helps. Take the profile screen's editPresenter, built with EditUserInfoView, and call editUserPhoto(1, somePath). Suppose the server replies with some JSON text R. Today requestSuccess receives R and drops it. Under the new lines, mEditUserPhotoView is null, so R is still dropped, and editUserInfo is not called. That screen sees no difference. Now take a presenter built with the new EditUserPhotoView constructor and make the same call with the same reply R. Today there would be no such presenter. With the change, the view's editUserPhoto is called with R exactly as received. If the request fails with some description D, super.requestFailed runs with D first, and then editUserPhotoFailed is called with D.

Adding a fourth constructor with a single interface parameter raises overload ambiguity. The fragment that shows user info passes an uncast this and implements only GetUserInfoView, so its call still resolves to the same constructor. The profile screen implements both GetUserInfoView and EditUserInfoView and already casts this in each call, so its calls also keep resolving as before. A future class that implements EditUserPhotoView together with another view would need the same cast, which is the convention the program already follows.

Several comments become false and need mending. The header says there are three constructors and lists only two view routes, so it has to mention four constructors and the photo route. The no-view constructor's comment says editUserPhoto's callbacks call no view. That now holds only when the photo view is missing, so I reword it. The comment inside editUserPhoto's requestFailed, which says neither callback reaches a view, goes away. It is replaced by short notes on what each callback now does. The header's remark about the failure toast applies only to the nickname, sex and birthday edits. I make that explicit so no one expects a toast from the upload. The comment about the image travelling under "img_path" stays as it is, because the request itself does not change.

What stays fixed is everything on the wire. The endpoint is update_port, the session id stays under PHPSESSID in requestInfo, the path stays under "img_path" in the separate map, and the loading text passed to postImage is unchanged. The unused type parameter also stays, since callers pass it today. getUserInfo, editUserInfo and editUserNickName are not touched.

A test should pin three things down. First, a presenter built with an EditUserPhotoView receives the exact success string, and on failure gets editUserPhotoFailed with the same requestDesc after the default handling. Second, a presenter built with EditUserInfoView that runs editUserPhoto never calls editUserInfo, whether the upload succeeds or fails. Third, the Activity-only presenter still uploads without throwing when either callback fires.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits the signed-in user's profile: it fetches user info, saves the nickname, sex or
  * birthday, and uploads an avatar image. Each request first rebuilds the shared requestInfo and
- * carries the session id from AccountManger under PHPSESSID. Each of the three constructors sets
- * at most one view field: getUserInfo reports through GetUserInfoView and the edit methods report
- * through EditUserInfoView, so build the presenter with the view used by the method you call. When
- * an edit fails, the failure description is shown as a toast in addition to the default handling.
+ * carries the session id from AccountManger under PHPSESSID. Each of the four constructors sets
+ * at most one view field: getUserInfo reports through GetUserInfoView, the nickname, sex and
+ * birthday edits report through EditUserInfoView, and editUserPhoto reports through
+ * EditUserPhotoView, so build the presenter with the view used by the method you call. When a
+ * nickname, sex or birthday edit fails, the failure description is shown as a toast in addition
+ * to the default handling; a failed avatar upload shows no toast.
  */
 package com.ixvera.shop.ui.mine.presenter;
 
@@ -32,6 +34,11 @@
      * Set only by the GetUserInfoView constructor; getUserInfo calls it on success.
      */
     public GetUserInfoView mGetUserInfoView;
+    /**
+     * Set only by the EditUserPhotoView constructor; editUserPhoto calls it on success and on
+     * failure when it is set.
+     */
+    public EditUserPhotoView mEditUserPhotoView;
 
     public UserInfoPresenter(Activity activity, EditUserInfoView editUserInfoView) {
         super(activity);
@@ -43,9 +50,15 @@
         mGetUserInfoView = getUserInfoView;
     }
 
+    public UserInfoPresenter(Activity activity, EditUserPhotoView editUserPhotoView) {
+        super(activity);
+        mEditUserPhotoView = editUserPhotoView;
+    }
+
 
     /**
-     * Sets neither view field; editUserPhoto is the only method here whose callbacks call no view.
+     * Sets no view field; editUserPhoto is the only method here that works without a view, and
+     * then its callbacks call none.
      */
     public UserInfoPresenter(Activity activity) {
         super(activity);
@@ -145,13 +158,20 @@
         postImage("上传图片中...", requestParams, new OnInterfaceRespListener<String>() {
             @Override
             public void requestSuccess(String result) {
-
+                // Passes the raw response string to the photo view, if one was given, without
+                // parsing it.
+                if (mEditUserPhotoView != null) {
+                    mEditUserPhotoView.editUserPhoto(result);
+                }
             }
             @Override
             public void requestFailed(int errStatePosition, BaseResponseBean info, Exception e, String requestDesc) {
-                // Neither callback reaches a view: success does nothing here, and failure gets
-                // only the default handling.
+                // Keeps the default handling, then tells the photo view, if one was given, so it
+                // can drop a preview of the unsaved image.
                 super.requestFailed(errStatePosition, info, e, requestDesc);
+                if (mEditUserPhotoView != null) {
+                    mEditUserPhotoView.editUserPhotoFailed(requestDesc);
+                }
             }
         });
     }
@@ -160,6 +180,18 @@
         void editUserInfo(String result);
     }
 
+    public interface EditUserPhotoView {
+        /**
+         * Called with the raw response string once the avatar upload succeeds.
+         */
+        void editUserPhoto(String result);
+
+        /**
+         * Called with the failure description after the default failure handling.
+         */
+        void editUserPhotoFailed(String requestDesc);
+    }
+
     public interface GetUserInfoView {
         void getUserInfo( UserInfo userInfo);
     }
